A payment screen sometimes never opens after a delivery code is accepted. The activity posts the payment navigation to its handler, but hiding the progress indicator wipes everything queued on that handler. If the presenter asks for the payment screen and then hides the progress on the main thread, the navigation is thrown away. The driver is left on an empty code field with no way forward.

Hiding progress should cancel only the spinner that has not appeared yet. Other queued work, above all the payment navigation, must still run. Stopping the screen may still discard everything.

Right now the activity's single `handler` carries two unrelated kinds of work. `showProgress` posts a delayed runnable that swaps the code field for the spinner after `getDelayMillis()`. `showPaymentScreen` posts the navigation to the keypad, meter or selection screen, or the finish-and-dialog path for `PaymentTypeNone`. `hideProgress` runs `handler.removeCallbacksAndMessages(null)`, and the null token matches every pending message. So hiding the spinner also cancels any payment navigation still in the queue. The comment above `showPaymentScreen` states this outright: the navigation "is dropped if onStop or hideProgress clears the handler first".

This only bites in one order of calls, but that order is a natural one. Suppose the presenter calls `showPaymentScreen(PaymentWithKeypad)` and then `hideProgress()`, both on the main thread, which is probably where loader callbacks arrive. The post puts the payment runnable in the queue. `runOnUiThread` then runs the hide body at once, because it is already on the UI thread, and the wipe removes the payment runnable before the looper reaches it. With the current lines, the input becomes visible and empty, no activity starts with request code 1, and nothing ever finishes the screen. With the change, only the spinner is cancelled and the keypad screen opens as asked. From a background thread both calls post in call order, so the payment runs first and the bug stays hidden. That is why it depends on the calling thread.

The narrow fix is to keep hold of the spinner runnable and cancel just that one with `handler.removeCallbacks`. I keep it in a private field, `pendingSpinner`, that only the UI thread reads or writes. It is set inside the `runOnUiThread` block that posts it, and cleared when the spinner actually runs, when `hideProgress` cancels it, and in `onStop`. Keeping all access on the main thread means no synchronisation is needed.

Another option would be a message token. I could post the spinner with `postDelayed(runnable, token, delay)` and call `removeCallbacksAndMessages(token)`. But that overload needs a newer API level than I can safely assume here. A separate handler just for the spinner would also work, but then `onStop` would have to clear two handlers. The field approach is the smallest change and reads plainly.

One edge case makes the field approach need care. `showProgress` can be called twice before the delay expires. If I only overwrote the field, the first runnable would stay queued without any reference. A later `hideProgress` would cancel only the second one, and the first would still swap in the spinner after the progress was supposedly hidden. So before posting a new spinner I remove the previous pending one. At most one swap is ever queued, and the visible result is the same, since both runnables do identical work.

`onStop` keeps clearing the whole handler, as its comment says, and that still suits a stopped screen. After the wipe I also reset `pendingSpinner` to null. Otherwise the field would point at a runnable that is no longer queued. Removing it again would be harmless, but the field should mean what it says.

Some comments become false and need mending. The doc on `handler` says both `hideProgress` and `onStop` clear it. The comment in `showProgress` speaks of `hideProgress` clearing the handler. The comment in `hideProgress` describes removing every pending message. And the comment in `showPaymentScreen` says `hideProgress` drops the navigation. Each must now say that only the pending spinner is cancelled. Nothing a caller passes in changes, the request code stays 1, and the spinner still appears after the same delay.

A test should drive the main-thread order on a paused looper: call `showPaymentScreen` with the keypad type, then `hideProgress`, then idle the looper. It should assert that the keypad activity was started for result with code 1. A second case should call `showProgress` twice, then `hideProgress`, then advance past 300 ms. It should check that the code input is still visible and the progress view is gone. A third should confirm that `onStop` still drops a pending payment post.

@@ -95,9 +95,14 @@
     public ProofOfDeliveryPresenter presenter;
     /**
      * Created in initScreen on that thread's looper. It carries the delayed spinner and the
-     * payment navigation, and hideProgress and onStop clear it.
+     * payment navigation. hideProgress cancels only the pending spinner, while onStop clears both.
      */
     public Handler handler;
+    /**
+     * Spinner swap posted by showProgress that has not run yet, or null. Only read and written on
+     * the UI thread.
+     */
+    private Runnable pendingSpinner;
     public View detailsOverlay;
     public Vibrator vibrator;
     /**
@@ -236,10 +241,11 @@
     @Override
     public void showProgress() {
         // The swap to the spinner is posted with a getDelayMillis (300 ms) delay. If the check
-        // answers sooner and hideProgress clears the handler, the spinner never appears.
+        // answers sooner and hideProgress cancels it, the spinner never appears.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingSpinner = null;
                 codeInput.setVisibility(View.GONE);
                 findViewById(R.id.proof_of_delivery_progress).setVisibility(View.VISIBLE);
                 // Clearing the field fires the text watcher again with an empty string, which
@@ -250,6 +256,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A spinner still waiting from an earlier call is replaced, so at most one swap is
+                // pending and hideProgress can always cancel it.
+                if (pendingSpinner != null) {
+                    handler.removeCallbacks(pendingSpinner);
+                }
+                pendingSpinner = runnable;
                 handler.postDelayed(runnable, getDelayMillis());
             }
         });
@@ -264,9 +276,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes every pending message on this handler, including a spinner that has not
-                // been shown yet.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels only the spinner that has not been shown yet. Other work on the handler,
+                // such as a payment navigation posted by showPaymentScreen, is left to run.
+                if (pendingSpinner != null) {
+                    handler.removeCallbacks(pendingSpinner);
+                    pendingSpinner = null;
+                }
                 codeInput.setVisibility(View.VISIBLE);
                 findViewById(R.id.proof_of_delivery_progress).setVisibility(View.GONE);
                 codeInput.setText("");
@@ -479,8 +494,8 @@
 
     @Override
     public void showPaymentScreen(IProofOfDeliveryModel.PaymentType paymentType) {
-        // Posted to the handler, so it runs on the main thread, but it is dropped if onStop or
-        // hideProgress clears the handler first. Keypad, meter and selection each open with
+        // Posted to the handler, so it runs on the main thread, but it is dropped if onStop
+        // clears the handler first; hideProgress leaves it in place. Keypad, meter and selection each open with
         // request code 1. PaymentTypeNone finishes the order here and shows success dialog 100.
         handler.post(new Runnable() {
             @Override
@@ -594,6 +609,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingSpinner = null;
     }
 
     @Override
